The gadget collapsible pane UI works, but parts of it are hard to read and easy to break. The content-painting path compares the pane style against the bare numbers 2 and 3. It nests its real work under an empty `if` block. It picks the outline shape through a double-negative direction test. The bold title font goes through a misspelled temporary variable, and the title fill casts to `Graphics2D` for no reason. I want these rewritten in plain, idiomatic form so the intent is obvious at a glance. Painting in both looks must stay exactly as it is now.

The class does two jobs. It builds a title pane whose background fill and font depend on `HSystem.upgradeLookAndFeel()`. It also overrides `paint` so that in the upgraded look the content area is filled and outlined by hand, while the old look defers to the base UI. The behaviour is fine. The way it is spelled is not, and each awkward spot is the kind that invites a wrong change later.

The worst spot is in `paint`. It tests `_pane.getStyle() == 2 || _pane.getStyle() == 3 || !_pane.isContentAreaFilled()` and then does nothing inside the braces. The actual work lives in an `else` branch. The comment has to explain "Styles 2 and 3" because the numbers carry no meaning on their own. `CollapsiblePane` already names its styles, and 2 and 3 are its plain and separator styles. Using `CollapsiblePane.PLAIN_STYLE` and `CollapsiblePane.SEPARATOR_STYLE` makes the comment say what it means, and a reader no longer has to look up the library's numbering. The class is already imported, so nothing new is needed.

The empty `if` with a populated `else` is an inverted guard. The clearer form is an early return. If the look is not upgraded, call `super.paint(g, c)` and return. If the style is plain or separator, or the content area is not filled, return. After that the body runs at the top level of the method. This removes two levels of nesting and the dangling `} ` / `else {` pair at the end. I read `_pane.getStyle()` once into a local so the condition does not call it twice. I also considered inverting the condition into a positive `if` that wraps the body. That keeps the nesting, though, and the early-return shape matches what the method really says: most cases bail out, and one case paints.

The outline choice is the third spot. Today it reads "if the direction is not north and not south, draw the east/west shape, else draw the north/south shape". That double negative forces a reader to apply De Morgan in their head. I replace it with a boolean saying whether the pane slides north or south, and swap the branches to match. The mapping stays exact. North or south draws `bounds.x - 1, bounds.y, bounds.width + 1, bounds.height`. Every other direction draws `bounds.x, bounds.y - 1, bounds.width, bounds.height + 1`, just as the old `!=`/`!=` branch did for anything that was neither north nor south. The comment above it is reworded so it lists the north/south case first, to follow the new branch order. It still states the same pixel offsets.

Two smaller spots sit in `createTitlePane`. The non-upgraded font path stores `Font.BOLD` in `int fontStyel` and passes that to `deriveFont`. The temporary adds nothing and its name is misspelled. Passing `Font.BOLD` directly calls the same `deriveFont(int)` overload with the same value. The title fill casts `g` to `Graphics2D` only to call `setColor` and `fillRect`, and both exist on `Graphics`. Dropping the cast makes the `java.awt.Graphics2D` import unused, so that import goes too. The anonymous class's `topColor` and `bottomColor` fields stay untouched. They are outside this cleanup, and I am not removing things merely because they look unused.

Here is a worked example with the upgraded look on, a dropdown-style pane whose content area is filled, an opaque component, sliding `SOUTH`, and content bounds (0, 20, 100, 50). Today it skips the empty branch, fills (0, 20, 100, 50) with the painter's content background, and draws the outline at (-1, 20, 101, 50). After the rewrite it passes both guards, fills the same rectangle, finds that it slides north or south, and draws (-1, 20, 101, 50). With `EAST` instead, both versions draw (0, 19, 100, 51). With a plain-style pane, the old code falls into the empty braces and the new code returns early. In both cases nothing is painted by this override and `super.paint` is not called. That matches today, because the old `super.paint` call sat only in the outer `else`.

For the non-upgraded look, both versions call `super.paint(g, c)` and nothing else. The early return after it just makes explicit that the hand painting never runs there. The non-opaque case is also unchanged: the fill is still guarded by `c.isOpaque()` and the outline is still drawn either way.

There are a few edge cases to keep in mind. `getSlidingDirection()` could in principle return something other than the four compass values. The old code treated any such value like east/west, and the new `isNorthOrSouth` test is false for it, so it too falls into the east/west branch. The title background condition `!HSystem.upgradeLookAndFeel() || m_drawTitleBackground` is already direct and stays as it is, and only its drawing calls lose the cast. `setDrawTitleBackground` and the public/protected signatures keep their names, so subclasses and callers are unaffected.

A test can pin this down with a mock or recording `Graphics`. For each of the four styles, and for filled versus unfilled content, it should assert whether `fillRect`/`drawRect` are called in the upgraded look. For `NORTH`, `SOUTH`, `EAST` and `WEST` it should assert the exact outline rectangle against fixed bounds. It should check the opaque versus non-opaque fill. It should confirm that the non-upgraded look delegates to the base UI. For the title pane, the non-upgraded font should be bold, and the title fill rectangle should cover the full width and height whenever the condition holds.

@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -38,9 +37,8 @@
 			protected void paintTitleBackground(Graphics g) {
 				// Outside the upgraded look the flag is ignored and the fill always happens.
 				if (!HSystem.upgradeLookAndFeel() || m_drawTitleBackground) {
-					Graphics2D g2d = (Graphics2D)g;
-			        g2d.setColor(HColorUtils.getSyntheticaTitlePanelBackground());
-					g2d.fillRect(0, 0, getWidth(), getHeight());
+					g.setColor(HColorUtils.getSyntheticaTitlePanelBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
 				}
 			}
 		};
@@ -48,8 +46,7 @@
 		if (HSystem.upgradeLookAndFeel()) {
 			pane.setFont(HFontUtils.getBodySmallStrong());
 		} else {
-			int fontStyel = Font.BOLD;
-			pane.setFont(pane.getFont().deriveFont(fontStyel));
+			pane.setFont(pane.getFont().deriveFont(Font.BOLD));
 		}
 		return pane;
 	}
@@ -63,35 +60,38 @@
 	 */
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		if (HSystem.upgradeLookAndFeel()) {
-			// Styles 2 and 3, or a pane whose content area is not filled, get no content painting
-			// here.
-			if (_pane.getStyle() == 2 || _pane.getStyle() == 3 || !_pane.isContentAreaFilled()) {
-			}
-			else {
-				Rectangle bounds = _pane.getActualComponent().getBounds();
+		if (!HSystem.upgradeLookAndFeel()) {
+			super.paint(g, c);
+			return;
+		}
 		
-				g.setColor(getPainter().getCollapsiblePaneContentBackground());
-				// The fill happens only for an opaque component, while the outline below is drawn
-				// either way.
-				if(c.isOpaque()) {
-					g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-				}
-				g.setColor(_pane.getBackground());
+		// Plain and separator styles, or a pane whose content area is not filled, get no content
+		// painting here.
+		int style = _pane.getStyle();
+		if (style == CollapsiblePane.PLAIN_STYLE || style == CollapsiblePane.SEPARATOR_STYLE || !_pane.isContentAreaFilled()) {
+			return;
+		}
 		
-				// For east or west sliding the outline starts one pixel above the content and is
-				// one pixel taller; for north or south it starts one pixel left and is one pixel
-				// wider.
-				if (_pane.getSlidingDirection() != SwingConstants.NORTH && _pane.getSlidingDirection() != SwingConstants.SOUTH) {
-					g.drawRect(bounds.x, bounds.y - 1, bounds.width, bounds.height + 1);
-				}
-				else {
-					g.drawRect(bounds.x - 1, bounds.y, bounds.width + 1, bounds.height);
-				}
-			}
-		} 
+		Rectangle bounds = _pane.getActualComponent().getBounds();
+		
+		g.setColor(getPainter().getCollapsiblePaneContentBackground());
+		// The fill happens only for an opaque component, while the outline below is drawn
+		// either way.
+		if(c.isOpaque()) {
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		g.setColor(_pane.getBackground());
+		
+		// For north or south sliding the outline starts one pixel left of the content and is one
+		// pixel wider; for any other direction (east or west) it starts one pixel above and is
+		// one pixel taller.
+		int direction = _pane.getSlidingDirection();
+		boolean isNorthOrSouth = direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
+		if (isNorthOrSouth) {
+			g.drawRect(bounds.x - 1, bounds.y, bounds.width + 1, bounds.height);
+		}
 		else {
-			super.paint(g, c);
+			g.drawRect(bounds.x, bounds.y - 1, bounds.width, bounds.height + 1);
 		}
 	}
 }
